The builder always puts season 0, where the specials live, at the head of a show's season list. For a show with seasons 0, 1 and 2, a screen that renders the list opens on the specials, and a caller that wants otherwise must rearrange every emission itself.

Let whoever builds a show choose whether the specials come first, come last or are left out entirely. When they are left out, their episodes should not be observed either. Callers that express no preference must keep today's order, both from the builder and from the season comparator when it is used alone.

The order of seasons is settled in one place. The loop walks `tvShowData.seasons.sortedWith(SortByOrderComparator())`, and the comparator is a plain `compareValues(o1.seasonNumber, o2.seasonNumber)`. Its own comment states the consequence: season 0 comes before season 1. Because a season's position in `seasonFlows` becomes its position in `tvShowSeason`, the specials always lead the assembled show, and neither the builder nor the comparator takes anything that could change that.

Numeric order is a sound default, but season 0 is not really the season before season 1. By TMDB convention it is where specials are filed, and they are usually side material. A screen may reasonably want them at the end, or not at all. Today such a caller has to rearrange or filter the seasons of every `EpisodeFull` that arrives, because the flow emits a new object whenever a season's episodes change. The choice is better made once, when the show is built.

There are three sensible outcomes, so I model them as an enum, `SpecialsPlacement`, with `FIRST`, `LAST` and `HIDDEN`. A boolean would cover only two of them, and two booleans would allow the meaningless combination of hidden and last. The alternative of accepting an arbitrary `Comparator` in the builder is more general, but it cannot express leaving a season out, and every caller would have to know that the number 0 is special. I keep that knowledge in a single constant, `SPECIALS_SEASON_NUMBER`.

Ordering and omission belong in different spots. Ordering goes into `SortByOrderComparator`, which receives the placement. For `LAST` it first compares whether each season is the specials season. Since `false` sorts before `true`, regular seasons precede the specials, and only when both sides agree does the comparison fall through to the season number. A comparator cannot drop elements, so for `HIDDEN` it simply keeps numeric order, and the builder filters the list before sorting.

Filtering before the loop matters for more than the final list. The loop body calls `observeSeasonEpisodes` for each season it visits, so a season removed beforehand never gets an episode flow at all. If I dropped the specials after the flows were combined, the app would still observe their episodes, and a change to a special would probably cause an emission in which nothing relevant had changed.

Take a show whose `seasons` arrive numbered 2, 0, 1. The present lines visit them as 0, 1, 2. With the new lines, `FIRST` gives 0, 1, 2 again, `LAST` gives 1, 2, 0, and `HIDDEN` gives 1, 2 with no observation of season 0. Ties behave as before: for two entries numbered 0, call them A and B, with a season 1 between them, `FIRST` yields A, B, 1 and `LAST` yields 1, A, B. `sortedWith` is stable and the comparator returns 0 for the pair in both cases.

The edge case worth naming is a show that has nothing but specials. Under `FIRST` and `LAST` its one season is visited as it is now. Under `HIDDEN` the filtered list is empty, so `seasonFlows` is empty, and the existing branch returns `flowOf(show)`, which emits the base show once and completes. That is the right result, because no season remains whose changes could matter, and it avoids combining zero flows. The comment above that branch speaks only of having no seasons, so I widen it to mention this second way of getting there. What the constructor's default seasons look like is still worth checking, though it is probably an empty list.

Compatibility rests on defaults. `DbRepositoryFacade` constructs the builder with two arguments and also sorts seasons on its own with `SortByOrderComparator()`. I therefore add the placement as the last constructor parameter of the builder and as the only parameter of the comparator, both defaulting to `FIRST`. Both calls compile as they stand and give the order they give today. With `FIRST` the comparator skips the new comparison, so even the result for odd values, such as a missing or negative season number, is unchanged.

The default also means that nobody sees a difference until a caller asks for one. If a caller later picks `LAST` for the builder, any place that sorts the same show's seasons separately should pass the same value to the comparator, or the two lists will disagree. That is why the comparator takes the placement publicly instead of the builder keeping a private variant.

Tests should pin the comparator and the builder separately. For the comparator, I would sort 2, 0, 1 with no argument and with each placement, and include the case of two seasons numbered 0. For the builder, I would check that `HIDDEN` never calls `observeSeasonEpisodes` with the id of season 0, that `LAST` puts that season at the end of `tvShowSeason`, and that a show with only specials under `HIDDEN` emits exactly once and completes.

@@ -3,6 +3,9 @@
  * its episodes from the episode DAO, wrapped first in EpisodesFlow and then in SeasonDataFlow. The
  * show-level fields and providers are read once when invoke runs. TvShowCombinedFlow then attaches
  * the latest episodes of all seasons to that fixed snapshot whenever any season's episodes change.
+ *
+ * By default season 0, which holds the specials, leads the season order. SpecialsPlacement can move
+ * it to the end or leave it out.
  */
 package app.data.repository
 
@@ -18,7 +21,8 @@
 
 class TvShowWithDatasBuilder(
     private val repository: DbRepositoryFacade,
-    private val showId: Int
+    private val showId: Int,
+    private val specials: SpecialsPlacement = SpecialsPlacement.FIRST
 ) {
 
     suspend operator fun invoke(
@@ -28,9 +32,16 @@
 
         val seasonFlows = mutableListOf<Flow<DetailedTvShowModel>>()
 
+        // Hidden specials are dropped before the loop, so their episodes are never observed.
+        val shownSeasons = if (specials == SpecialsPlacement.HIDDEN) {
+            tvShowData.seasons.filterNot { it.seasonNumber == SPECIALS_SEASON_NUMBER }
+        } else {
+            tvShowData.seasons
+        }
+
         // sortedWith is stable, so seasons with equal seasonNumber keep their order from
         // tvShowData, and the position in seasonFlows becomes the position in tvShowSeason.
-        for (season in tvShowData.seasons.sortedWith(SortByOrderComparator())) {
+        for (season in shownSeasons.sortedWith(SortByOrderComparator(specials))) {
 
             val episodes = repository.db.episodeDao().observeSeasonEpisodes(season.tmdbSeasonId)
 
@@ -54,8 +65,8 @@
             mediaList = tvShowData.mediaList,
         )
 
-        // With no seasons there is nothing to combine, so the base show is emitted once and the
-        // flow completes, keeping the constructor's default seasons.
+        // With no seasons, or none but hidden specials, there is nothing to combine, so the base
+        // show is emitted once and the flow completes, keeping the constructor's default seasons.
         return if (seasonFlows.isEmpty()) {
             flowOf(show)
         } else {
@@ -114,14 +125,49 @@
         }
     }
 
-    class SortByOrderComparator : Comparator<TVShowSeasonEntity> {
+    // Where the specials, season 0, go in the season list of the assembled show.
+    enum class SpecialsPlacement {
+
+        // Plain season-number order, with the specials ahead of season 1.
+        FIRST,
+
+        // Regular seasons in season-number order, then the specials.
+        LAST,
+
+        // No specials at all. Only the builder can drop them; the comparator treats this as FIRST.
+        HIDDEN
+    }
+
+    private companion object {
+
+        // TMDB files the specials of a show under this season number.
+        const val SPECIALS_SEASON_NUMBER = 0
+    }
+
+    class SortByOrderComparator(
+        private val specials: SpecialsPlacement = SpecialsPlacement.FIRST
+    ) : Comparator<TVShowSeasonEntity> {
 
         override fun compare(
             o1: TVShowSeasonEntity,
             o2: TVShowSeasonEntity
         ): Int {
 
-            // Orders ascending by seasonNumber, so season 0 comes before season 1.
+            if (specials == SpecialsPlacement.LAST) {
+
+                // false sorts before true, so every regular season precedes the specials.
+                val bySpecials = compareValues(
+                    o1.seasonNumber == SPECIALS_SEASON_NUMBER,
+                    o2.seasonNumber == SPECIALS_SEASON_NUMBER
+                )
+
+                if (bySpecials != 0) {
+                    return bySpecials
+                }
+            }
+
+            // Orders ascending by seasonNumber, so season 0 comes before season 1 unless the
+            // specials were placed last above.
             return compareValues(o1.seasonNumber, o2.seasonNumber)
         }
     }
